When the chat session list fails to load, the home page shows the same empty layout it shows for a genuinely empty list, and there is no way to try again short of leaving the page and coming back. The stale empty layout also stays on screen while a fresh request is running after a resume. The user should be able to tap the empty area to reload the list after a failure. Repeated taps must not pile up requests. A new request should clear any earlier empty or failed state. A successful but empty list should not be retried.

Today the page decides what to show from two inputs. In onResume, a login status other than 1 replaces the page with KTChatIssueController; otherwise requestSessionList asks KTChat for the sessions and the answer comes back later as a notification. In handleNotification, a success with a non-empty payload replaces the page with KTChatListController. A success with a null or empty payload makes emptyLayout visible, and so does the failure notification.

The gap is the failure branch. It does exactly what the empty branch does, sets emptyLayout to VISIBLE, and records nothing. Once it fires, the only things the user can press are start_chat_button and the title-bar button, which open the friend selector and do not reload anything. The list comes back only if the page is resumed again. For a transient network error that is a poor dead end, because the page has no idea it is showing a failure rather than an empty inbox.

A second, smaller weakness sits in requestSessionList. It only calls KTChat.requestSessionList. If the previous answer made emptyLayout visible, it stays visible during the new request. If the new answer is a non-empty list, the page is replaced anyway. But on a slow response the user sees a stale "nothing here" state while the app is in fact loading.

My plan is to keep two flags next to emptyLayout. sessionListLoading is true from the moment this page starts a request until either session-list notification arrives. sessionListFailed is true only when the last answer was the failure notification. requestSessionList sets loading, clears failed, and hides emptyLayout before calling KTChat. The success branch clears both flags. The failure branch clears loading and sets failed before showing the layout.

For the trigger, I am not inventing a new view id. I register ViewIds.empty_layout itself in viewsHasClickEvent, next to start_chat_button. The base controller probably wires every id in that array to onClick the same way it already does for the button, so the whole empty area becomes tappable. onClick gains a branch for empty_layout that calls a small retrySessionList helper. The helper returns early when a request is in flight or when the last answer was not a failure. If start_chat_button sits inside the empty layout, the button probably still consumes its own tap, so starting a chat keeps working as before.

Someone may ask why I don't simply call requestSessionList from the retry. The reason is that onResume checks KTChat.loginStatus before requesting, and a retry should respect the same rule. If the chat login dropped between the failure and the tap, requesting the list would likely just fail again, and the right outcome is the issue page. So I pull the status check and the request out of onResume into refreshChatState(Context). onResume calls it with its own context and the retry calls it with getContext(). The behaviour of onResume is unchanged: status other than 1 still replaces with KTChatIssueController using the passed context, otherwise the list is requested.

I also considered making the retry depend on requireLogin, as the start button does. That check is about the app account, not the chat login. Retrying a list load doesn't open anything that needs an account, and onResume never asks for it either, so I keep the retry in line with onResume.

Why not retry on an empty success too? An empty list is a real answer. Re-requesting it on every tap would hit the server for nothing, and the visible action there is already "start a chat". With sessionListFailed false after any success, a tap on the empty area after an empty list does nothing. That is the intended difference between the two states, which until now the page could not tell apart.

The loading flag prevents stacking requests. Without it, several quick taps after a failure would each call KTChat.requestSessionList, and each answer would run handleNotification again. Several list-controller replaces could race if the retry succeeds. With the flag, the first tap sets sessionListLoading true and also hides emptyLayout, so there is little left to tap. Any tap that still lands is ignored until a success or failure notification clears the flag.

There are edge cases around the notification center being global. A failure notification caused by some other page's request still reaches this observer and will set sessionListFailed and show the layout. That is acceptable, because the page does then truthfully show a failed state and a retry is reasonable. The message-received and messages-fetched branches replace the page directly, and I leave them untouched. If one of them fires while loading is still true, the page is replaced anyway, so a stale flag on a dead controller does no harm.

requestSessionList now touches emptyLayout, which is only assigned in initEmptyLayout from onViewCreated. onResume probably always runs after the view exists, but I add a null check before hiding it so a resume before view creation cannot throw. The handleNotification branches already dereference emptyLayout without a check, and I don't change that.

Two comments become false and need mending. The emptyLayout field comment says it is shown only by a notification and hidden at creation; it is now also hidden whenever a new request starts. The header comment describes empty and failed lists the same way, so it should say a failure can be retried by tapping the empty layout. The onResume comment stays true as written.

A worked example. Suppose the user resumes with chat login status 1 and the request fails. Today emptyLayout becomes VISIBLE and a tap on it does nothing, because viewsHasClickEvent returns only start_chat_button. With the new code the failure sets sessionListLoading false and sessionListFailed true. A tap on empty_layout reaches retrySessionList, which calls refreshChatState, which hides the layout and requests again. If that answer is a non-empty list, the page is replaced by KTChatListController as before. Now suppose the first answer is instead a success with an empty list. Both today and afterwards the layout shows, and after the change a tap on it returns early because sessionListFailed is false.

A test should pin down several things. A failure followed by one tap issues exactly one more KTChat.requestSessionList call. A second tap before any answer issues none. A tap after an empty success issues none. A tap after a failure while the chat login status is not 1 replaces the page with KTChatIssueController instead of requesting. Finally, emptyLayout reads GONE immediately after onResume with chat login status 1, even when an earlier answer had made it visible. Callers that construct this controller with ElmeTiaCore's context and a null intent are unaffected, since the constructor and public methods keep their signatures.

@@ -3,8 +3,8 @@
  * On each resume, a status other than 1 replaces the page with KTChatIssueController; otherwise
  * the session list is requested, and the result arrives as a notification. A non-empty list, a
  * received message or fetched messages replace this page with KTChatListController. An empty or
- * failed list shows the empty layout instead. The title-bar button and the start-chat button both
- * open the friend selector.
+ * failed list shows the empty layout instead; after a failure, tapping the empty layout requests
+ * the list again. The title-bar button and the start-chat button both open the friend selector.
  */
 package com.elmetia.chat.ui;
 
@@ -35,9 +35,22 @@
 public class KTChatSplashscreenController extends BaseController {
 
 	/**
-	 * Hidden when the view is created; shown only by an empty or failed session-list notification.
+	 * Hidden when the view is created and whenever a new session-list request starts; shown only by
+	 * an empty or failed session-list notification.
 	 */
 	private LinearLayout	emptyLayout;
+
+	/**
+	 * True while a session-list request started by this page has not yet been answered by a
+	 * success or failure notification. Retry taps are ignored meanwhile.
+	 */
+	private boolean			sessionListLoading;
+
+	/**
+	 * True when the last session-list answer was a failure notification. Only then does a tap on
+	 * the empty layout request the list again; an empty but successful list is not retried.
+	 */
+	private boolean			sessionListFailed;
 
 	public KTChatSplashscreenController(Context context, Intent intent) {
 		super(context, intent);
@@ -88,6 +101,14 @@
 	@Override
 	public void onResume(Context context) {
 		super.onResume(context);
+		refreshChatState(context);
+	}
+
+	/**
+	 * Shared by onResume and the retry tap: a login status other than 1 replaces this page with
+	 * KTChatIssueController, otherwise the session list is requested.
+	 */
+	private void refreshChatState(Context context) {
 		if (KTChat.loginStatus(context) != 1) {
 			KTChatIssueController controller = new KTChatIssueController(context, null);
 			EventTracker.getNavigationContentManager().replace(context, controller, null, null);
@@ -97,8 +118,28 @@
 		}
 	}
 
+	/**
+	 * Hides the empty layout while the request is in flight, so a stale empty or failed state from
+	 * an earlier answer is not left on screen.
+	 */
 	private void requestSessionList() {
+		sessionListLoading = true;
+		sessionListFailed = false;
+		if (emptyLayout != null) {
+			emptyLayout.setVisibility(View.GONE);
+		}
 		KTChat.requestSessionList(getContext());
+	}
+
+	/**
+	 * Requests the session list again after a failure. Ignored while a request is still in flight
+	 * and when the last answer was a successful but empty list.
+	 */
+	private void retrySessionList() {
+		if (sessionListLoading || !sessionListFailed) {
+			return;
+		}
+		refreshChatState(getContext());
 	}
 
 	/**
@@ -108,6 +149,8 @@
 	@Override
 	public void handleNotification(NotificationData notification) {
 		if (notification.matchesName("elmetia.notification.chat.sessionlist.get.success")) {
+			sessionListLoading = false;
+			sessionListFailed = false;
 			List<KTChatTarget> users = (List<KTChatTarget>) notification.payload;
 			if (users == null || users.isEmpty()) {
 				// 显示空页面提示
@@ -120,6 +163,8 @@
 			}
 		}
 		else if (notification.matchesName("elmetia.notification.chat.sessionlist.get.failed")) {
+			sessionListLoading = false;
+			sessionListFailed = true;
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
 		else if (notification.matchesName("elmetia.notification.chat.message.receive_success") || notification.matchesName("elmetia.notification.chat.messages.get.success")) {
@@ -135,12 +180,12 @@
 
 	@Override
 	public int[] viewsHasClickEvent() {
-		return new int[] { ViewIds.start_chat_button, };
+		return new int[] { ViewIds.start_chat_button, ViewIds.empty_layout, };
 	}
 
 	/**
 	 * start_chat_button is registered through viewsHasClickEvent; when requireLogin returns false,
-	 * no selector is opened.
+	 * no selector is opened. A tap on empty_layout retries the session list after a failure.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
@@ -151,6 +196,9 @@
 			KTChatSelectFriendController controller = new KTChatSelectFriendController(ElmeTiaCore.getContext(), new Intent());
 			pushControllerInHorizontal(ElmeTiaCore.getContext(), controller);
 		}
+		else if (id == ViewIds.empty_layout) {
+			retrySessionList();
+		}
 	}
 
 }
